When one of our shared helpers fails, the log often says nothing useful. If uploading a crash goes wrong, only the crash is logged, never the reason the upload failed. A crash with no screen open leaves no trace here. Data-error and exception reports that do not go through lose their text. Menu actions that open nothing, and GPS updates that cannot be stopped, fail silently. I want the log to show the cause and the full report text in these cases, and to confirm a successful GPS stop. What is sent, shown and opened must stay as it is.

The clearest defect is in the catch block of uploadCrashLog. It catches ioe, the failure of the upload itself, but passes e, the crash being reported, to Log.e under a message that speaks of an internal runtime exception. Whoever reads the log sees the crash labelled as the upload's failure, and the real reason the report did not go out is dropped.

Take a crash that is an IllegalStateException, and suppose something in the upload body throws a NullPointerException. Under the present lines the log holds one entry with the IllegalStateException and no mention of the NullPointerException. Under the new lines the first entry carries the NullPointerException with the existing message, and a second entry carries the IllegalStateException with wording that marks it as the crash whose upload did not finish. I keep both, because swapping one for the other would only move the loss.

The same method has an early return when no BaseActivity is open. That return is deliberate, since nothing is sent in that state, and I leave the condition alone. It is silent, though, so the helper gives no sign that it received a crash and chose not to post it. An entry with the throwable before the return answers that question without altering what goes to the server.

reportDataError has the opposite gap. Its catch logs ioe correctly but says nothing of the text it was asked to report. The method comment already admits that a null login user makes getEmpNo throw before anything is posted. In that case the log shows a NullPointerException from the reporting code, while the data problem that started it all is gone. MainPubNoticeOpenCallback goes through reportException, so a whole stack trace can probably disappear this way.

uploadExceptionLog behaves the same way: it takes a string, and when something throws, only the thrown exception reaches the log. Both methods also reassign their parameter to a shortened version for posting. If I logged the parameter in the catch, the result would depend on whether the failure came before or after the cut. So I keep a reference to the incoming text before the try begins and log that. It costs one local variable and makes the outcome predictable.

A stack trace can be long, and logcat limits a single entry to roughly four thousand bytes. Writing the whole text in one call would risk a truncated tail, which is often where the cause sits. I therefore write the text in pieces of at most 1000 characters. Chinese characters take three bytes each in UTF-8, so a full piece is about 3000 bytes and stays under the limit with room for the prefix.

Where a piece would end in the middle of the text, I move its end back to the last line break inside it, so stack frames are not split. If the last break falls at index 950, the first piece has 951 characters and the next starts on a fresh line. If there is no break, the cut stays at 1000, so the loop always advances. A 2500-character text with no breaks, sent while nobody is logged in, gives no copy of the text today; afterwards it gives a header and three pieces of 1000, 1000 and 500 characters.

Null and empty texts need care because this code runs inside catch blocks, where a second exception would escape to the caller. A null argument is itself a likely cause of landing there, since the shortening step calls length on it. The helper that writes the pieces therefore treats null and empty alike: one entry saying the content is empty, then return.

I word the header as "did not finish normally" and not as "was not sent". In reportDataError the dialog is shown inside the same try, after the report has been handed over, so a failing show call lands in the same catch with the report possibly on its way. Tracking exactly which step was reached would need a flag threaded through the method, and the exception logged alongside already points at the line. A neutral message is honest in both situations.

The state of the activity is the other fact I would want while reading these entries. A question fragment passes getActivity() to reportDataError, which can be null once a fragment is detached, and two of the uploads use MainActivity.instance, which may be unset. I add the class name and whether the activity is finishing, or the word null. The activity's own toString would add little beyond a hash, so a small private method builds this text.

handleMenuAction ends in an empty catch, so a null action, a null menuItem for dcwj_no and a missing fragment all look identical: the user taps and nothing happens. The web page fragment takes the action straight from its menu parameter, so a bad value there is quite possible. The catch now records the action, both activities and the exception. For menuItem I log only its keys, because the keys show whether pno was there without copying the values into the log.

The missing fragment deserves its own message in the default branch. Today findFragmentByTag returning null leads to a NullPointerException that the catch discards. With the new check the branch logs a warning naming the action and leaves the switch. Nothing opens in either version, but the warning states the condition directly instead of leaving the reader to interpret a stack trace. The two comments that call these exceptions swallowed become false, so I reword them.

stopLocationUpdates also has an empty catch. The two static fields are cleared after removeUpdates, so if that call throws they both stay set, and tracking goes on being treated as running. That is a confusing state to meet without a log line, so the failure is logged with that consequence. I also add a debug line on success, because it shows whether the stop half of the start and stop pair really ran. I do not clear the fields on failure: that would change behaviour, and the listener might still be registered.

Some things stay out of scope. Posting probably continues in the background after execute returns, and a failure there would never reach these catch blocks; that belongs to the request code. Tests should pin down that a throwing upload logs both exceptions, that a crash with no open activity logs once and posts nothing, that null, empty, short and 2500-character texts produce the expected entries whose pieces join back to the input, and that an unknown menu action without a fragment warns and does not throw.

@@ -185,9 +185,12 @@
                 locationManager.removeUpdates(locationListener);
                 locationManager = null;
                 locationListener = null;
+                Log.d("SystemUtil", "GPS监听已移除");
             }
         } catch (Exception e) {
-
+            // The fields are cleared only after removeUpdates returns, so both are still set here
+            // and the next startLocationUpdates treats tracking as already running.
+            Log.e("SystemUtil", "移除GPS监听失败, 监听字段未清空, 定位仍视为运行中", e);
         }
 
     }
@@ -218,9 +221,12 @@
             e.printStackTrace(ps);
             String exception = os.toString();
             // Checked after the trace text is built but before any data is gathered, so a crash
-            // with no BaseActivity open sends nothing.
-            if (baseActivities.length == 0)
+            // with no BaseActivity open sends nothing and is kept only in the local log.
+            if (baseActivities.length == 0) {
+                Log.e("writeExceptionInfo", "没有已打开的BaseActivity, 崩溃日志不上报, MainActivity="
+                        + describeActivity(MainActivity.instance), e);
                 return;
+            }
 
             String deviceInfo = System.getProperties().getProperty("http.agent");
             // The user-agent is cut to 99 characters and the trace to 1990; a 2500-character trace
@@ -253,16 +259,22 @@
                 }
             }, 500);
         } catch (Exception ioe) {
-            Log.e("writeExceptionInfo", "----------------内部运行时异常--------------", e);
+            // ioe is the failure of the upload itself and e is the crash it was meant to report;
+            // both are logged so that neither is mistaken for the other.
+            Log.e("writeExceptionInfo", "----------------内部运行时异常--------------", ioe);
+            Log.e("writeExceptionInfo", "崩溃日志上报未正常完成, 原崩溃如下, MainActivity="
+                    + describeActivity(MainActivity.instance), e);
         }
     }
 
     /**
      * Posts a data-error report for the given text, then shows a dialog whose close button also
      * finishes the activity. When loadLoginUser returns null, getEmpNo throws and the catch only
-     * logs, so no report is posted and no dialog appears.
+     * logs the failure and the full text, so no report is posted and no dialog appears.
      */
     public static void reportDataError(FragmentActivity activity, String rspExcept) {
+        // Kept for the catch below, because rspExcept itself is shortened before posting.
+        final String fullText = rspExcept;
         try {
             final String loginUserNo = AppUtil2.loadLoginUser(activity).getEmpNo();
             String deviceInfo = System.getProperties().getProperty("http.agent");
@@ -294,6 +306,7 @@
             }).create().show();
         } catch (Exception ioe) {
             Log.e("writeExceptionInfo", "----------------内部运行时异常--------------", ioe);
+            logUnfinishedReport("数据异常", activity, fullText);
         }
     }
 
@@ -460,8 +473,9 @@
 
     /**
      * Routes a menu action string to a screen. Actions with no case of their own go to the
-     * MainFragment tagged "0" in MainActivity.instance. Every exception is swallowed, so a null
-     * action, a missing fragment or a null menuItem for dcwj_no simply does nothing.
+     * MainFragment tagged "0" in MainActivity.instance. No exception reaches the caller: a null
+     * action, a missing fragment or a null menuItem for dcwj_no opens nothing and only leaves an
+     * entry in the log.
      */
     public static void handleMenuAction(Activity activity, String action, JSONObject menuItem) {
         try {
@@ -561,13 +575,24 @@
                     break;
 
                 default:
-                    // If no fragment has tag "0", fragment is null and the next call throws, which
-                    // the catch below swallows.
+                    // If no fragment has tag "0", the action has no receiver; that is logged by
+                    // name here. A missing MainActivity.instance ends in the catch below.
                     MainFragment fragment = (MainFragment) MainActivity.instance.getSupportFragmentManager().findFragmentByTag("0");
+                    if (fragment == null) {
+                        Log.w("SystemUtil", "找不到tag为0的MainFragment, 菜单未处理: action=" + action
+                                + ", MainActivity=" + describeActivity(MainActivity.instance));
+                        break;
+                    }
                     fragment.onMenuItemClick(action);
                     break;
             }
         } catch (Exception e) {
+            // Only the keys of menuItem are logged; they show whether pno was present without
+            // copying its values into the log.
+            Log.e("SystemUtil", "菜单处理失败: action=" + action
+                    + ", menuItem的键=" + (menuItem == null ? null : menuItem.keySet())
+                    + ", activity=" + describeActivity(activity)
+                    + ", MainActivity=" + describeActivity(MainActivity.instance), e);
         }
     }
 
@@ -721,6 +746,8 @@
         // Uses MainActivity.instance as context. A null login user gives a null user number, the
         // text is cut to 1999 characters, and unlike reportDataError no dialog is shown.
         MainActivity context = MainActivity.instance;
+        // Kept for the catch below, because exception itself is shortened before posting.
+        final String fullText = exception;
         try {
             // 获取用户信息
             LoginUser loginUser = AppUtil2.loadLoginUser(context) != null ? AppUtil2.loadLoginUser(context) : null;
@@ -751,6 +778,55 @@
             builder.execute();
         } catch (Exception e) {
             Log.e("writeExceptionInfo", "----------------内部运行时异常--------------", e);
-        }
+            logUnfinishedReport("异常日志", context, fullText);
+        }
+    }
+
+    /**
+     * Writes the text of a report whose upload did not finish normally to the local log. The
+     * wording stays neutral because the failure may also come after the report was handed over,
+     * for example while showing a dialog. Null or empty text gives a single entry.
+     *
+     * @param source   上报来源, 用于区分日志
+     * @param activity 上报时使用的界面, 可以为null
+     * @param report   未截断的上报内容, 可以为null
+     */
+    private static void logUnfinishedReport(String source, Activity activity, String report) {
+        String header = source + "上报未正常完成, activity=" + describeActivity(activity);
+        if (report == null || report.isEmpty()) {
+            Log.e("writeExceptionInfo", header + ", 内容为空");
+            return;
+        }
+        Log.e("writeExceptionInfo", header + ", 内容共" + report.length() + "字符");
+
+        // One logcat entry holds roughly 4000 bytes and a Chinese character takes three, so a
+        // piece of 1000 characters always fits.
+        final int maxPieceLength = 1000;
+        int start = 0;
+        int piece = 1;
+        while (start < report.length()) {
+            int end = Math.min(start + maxPieceLength, report.length());
+            if (end < report.length()) {
+                // Ends the piece after its last line break so stack frames stay whole; without a
+                // usable break the piece keeps its full length.
+                int lineBreak = report.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                }
+            }
+            Log.e("writeExceptionInfo", source + "[" + piece + "] " + report.substring(start, end));
+            start = end;
+            piece++;
+        }
+    }
+
+    /**
+     * Short text for log entries: the class name and whether the activity is finishing, or "null"
+     * when there is no activity.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null)
+            return "null";
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
     }
 }
